When a reader is given several row paths, a mapped path meant for one of them also gets looked up, from the root, while rows of the other row paths are read. For example, with row paths "items" and "orders" and a mapping for "orders/id", every item row can pick up an order id that has nothing to do with it. The same thing happens with nested row paths such as "items" and "items/sub". A mapped path should fill only the rows of the row path it lies under. Paths under no row path keep being read from the root, and a reader with a single row path must behave exactly as it does today.

In `read`, each entry of `paths` is turned into a prefix with a trailing slash, `rowPath`, and every node selected by that path becomes a `ResultRow`. Then every entry of `pathMap` is resolved. If the mapped path starts with the current `rowPath`, the rest of it is looked up in the node. Otherwise the whole path is looked up from `root`. That is the only choice the code makes: "under my row path" or "from the root".

With one row path this works. With several, it breaks, because "not under my row path" mixes two different cases. One is a path that lies under no row path at all, which is meant to be read from the root and copied onto every row, such as a total or a request id. The other is a path that belongs to a different row path. In the second case the root lookup is wrong. The path points into another array, and whatever `find(root, p)` gives for it, probably the first element's value or the array's text, lands on rows of the wrong kind under that column name.

Here is an example. The JSON is {"items":[{"n":"a"}],"orders":[{"id":"7"},{"id":"8"}]}, `paths` is ["items", "orders"] and `pathMap` is {"orders/id" → "order_id"}. Today the item row holds n = a, and it also holds order_id with whatever the root lookup of "orders/id" yields, if that is not null. The two order rows correctly get order_id 7 and 8. After the fix, the item row holds only n = a, and the order rows stay as they are.

Nested row paths have a second form of the problem. Take `paths` ["items", "items/sub"] and a mapping "items/sub/x". While the "items" rows are read, the mapped path starts with "items/", so it is looked up in each item node as "sub/x". But "items/sub" is itself a row path, so "sub" is a collection of rows in its own right. Pulling "sub/x" up into the parent row mixes two levels. The owner of "items/sub/x" should be the longest row path it lies under, which is "items/sub/".

So the rule I want is this. First find the owning row path of each mapped path, meaning the longest prefix among all row prefixes that the path starts with. If there is no owner, read the path from the root, as today. If the owner is the current row prefix, read the remainder from the node, as today. If the owner is some other row path, skip the entry for this row. I compute the list of row prefixes once per `read`, before the loop. I keep a small static helper that turns a row path into its prefix, so the "ends with slash" normalisation lives in one place and the prefixes used for ownership match the current `rowPath` exactly. A second static helper finds the owner by scanning that list and keeping the longest match.

I also considered a simpler route: skip any mapped path that starts with some other row prefix, without the longest-match rule. That gets the nested case wrong in the other direction. For "items/sub/x" it would skip the path for "items" rows, which is right, but it would also skip it for "items/sub" rows, because "items/" is another prefix it starts with. Taking the longest match avoids that. Another idea was to require callers to split their mappings per row path. That would change the meaning of `setPathMap` for existing callers, and the javadoc of `setPathMap` already promises one map that covers both row-relative and root paths.

Compatibility is the main constraint. Most callers set a single row path, for instance `setRowPaths(rootElement)` together with `setPathMap(pathMap)`. With one row path, the owner of any mapped path is either that prefix or null. These two cases lead to exactly today's two branches, so those readers see no difference. Duplicate entries in `paths` produce equal prefixes, so `owner.equals(rowPath)` still holds for each copy. A mapped path equal to a row path without its slash, like "items", does not start with "items/", so it has no owner and is read from the root, as it is now. The order of `pathMap` iteration, the `null` check before `row.put`, the flattening call and the handler/emit step do not change.

Two comments describe the old rule and must be mended. The class comment says the mapped paths are added to each record. It needs to say that only paths under that row path, or under none, are added. The javadoc of `setPathMap` says a path is either under a row path or read from the root. It should also say that the longest matching row path owns the path and that other row paths ignore it.

A test should pin down four things. First, the two-array example above: item rows carry no order_id, and order rows carry 7 and 8. Second, the nested case: "items/sub/x" fills "items/sub" rows and not "items" rows. Third, a root-level mapped path such as "total" still appears on the rows of every row path. Fourth, a single-row-path reader produces the same rows as before for a mix of relative and root mappings. It is also worth checking that a row path given with a trailing slash ("items/") and one without ("items") own the same mapped paths, because both go through the same prefix helper.

@@ -10,7 +10,8 @@
 
 /**
  * Maps a JSON reply to records: each node at a row path (the elements when it is an array) is
- * flattened into the parsed record, the mapped paths are added to it under their column names,
+ * flattened into the parsed record, the mapped paths that lie under that row path (read from the
+ * node) or under no row path at all (read from the root) are added to it under their column names,
  * and the record goes to the handler, or is written as a row when there is none.
  */
 public class JsonQueryBuilder extends ResponseQuery
@@ -36,9 +37,12 @@
 	public void read(String json) throws EvaluationException
 	{
 		JsonElement root = parse(json, strict);
+		List<String> rowPaths = new ArrayList<String>();
+		for (String path : paths)
+			rowPaths.add(prefix(path));
 		for (String path : paths)
 		{
-			String rowPath = path.endsWith("/") ? path : path + "/";
+			String rowPath = prefix(path);
 			for (JsonElement node : select(root, path))
 			{
 				ResultRow row = new ResultRow();
@@ -46,7 +50,14 @@
 				for (Map.Entry<String, String> m : pathMap.entrySet())
 				{
 					String p = m.getKey();
-					String value = text(p.startsWith(rowPath) ? find(node, p.substring(rowPath.length())) : find(root, p));
+					String owner = owner(p, rowPaths);
+					String value;
+					if (owner == null)
+						value = text(find(root, p));
+					else if (owner.equals(rowPath))
+						value = text(find(node, p.substring(rowPath.length())));
+					else
+						continue;
 					if (value != null)
 						row.put(m.getValue(), value);
 				}
@@ -57,6 +68,27 @@
 					record.emit();
 			}
 		}
+	}
+
+	/**
+	 * A row path with its trailing slash, the prefix of the mapped paths under it.
+	 */
+	private static String prefix(String path)
+	{
+		return path.endsWith("/") ? path : path + "/";
+	}
+
+	/**
+	 * The row prefix a mapped path lies under, the longest when there are several,
+	 * or null when it lies under none.
+	 */
+	private static String owner(String path, List<String> rowPaths)
+	{
+		String owner = null;
+		for (String rowPath : rowPaths)
+			if (path.startsWith(rowPath) && (owner == null || rowPath.length() > owner.length()))
+				owner = rowPath;
+		return owner;
 	}
 
 	public void setPaths(List<String> paths)
@@ -90,7 +122,9 @@
 	}
 
 	/**
-	 * Maps a path (under a row path, or from the root) to a column name.
+	 * Maps a path (under a row path, or from the root) to a column name. A path under a row path
+	 * is read from the nodes of that row path only, the longest row path owning it when several
+	 * match; the rows of other row paths leave it out. Any other path is read from the root.
 	 */
 	public void setPathMap(Map<String, String> pathMap)
 	{
